The polygon parser rejects any WKT whose points carry more than a longitude and a latitude. A fence exported as "POLYGON Z ((0 0 5, 1 0 5, 0 1 5, 0 0 5))", or with an M or ZM tag, fails with "left bracket or empty expected". Some writers also emit three numbers per point with no tag, and those fail too. Many GIS tools produce such fences, so users have to strip the extra ordinates by hand before a campaign accepts them.

The parser should accept these polygons and multipolygons and ignore the height and measure values, since fencing only uses positions on the sphere. It should still reject input where points disagree about how many numbers they carry. Plain two-dimensional WKT must parse exactly as it does today.

The parser is a small recursive-descent reader over a StreamTokenizer. parse reads the shape keyword with nextWord and goes straight into nextPolygon or nextMultipolygon. Each of those begins with nextOpenerOrEmpty, which accepts only a left bracket or the word empty. nextPoint reads exactly two numbers, longitude then latitude, and hands the next token to nextCommaOrCloser. The grammar therefore knows only about two-dimensional points.

WKT has two more dimensional forms. A tag after the shape type, Z, M or ZM, says each point carries a third or a fourth ordinate. Some writers also emit three-number points with no tag at all.

Take "POLYGON Z ((0 0 5, 1 0 5, 0 1 5, 0 0 5))" as input. nextWord returns "polygon". nextLoopList then calls nextOpenerOrEmpty, which gets the word "z", finds it is not "empty", and throws "left bracket or empty expected". The untagged form "POLYGON ((0 0 5, 1 0 5, 0 1 5, 0 0 5))" gets further but fails too. After 0 and 0 are read as a point, nextCommaOrCloser sees the number 5 and throws "comma or right bracket expected". Both inputs describe a perfectly good triangle, and S2 has no use for the height anyway.

One option is to treat any trailing numbers per point loosely, consuming numbers until a comma or bracket appears. That would accept garbage such as a point with seven numbers, and it would let points in one ring disagree. I prefer to fix the ordinate count once per parse and require every point to match it. That needs one piece of state beyond the tokenizer: an int holding the number of ordinates per point, where zero means not yet known.

The count comes from one of two sources. If a tag follows the shape keyword, it decides the count: "z" or "m" means three ordinates and "zm" means four. The tokenizer already lower-cases words, so "Z", "z" and "ZM" all match the literals. If there is no tag, the first point decides: after its longitude and latitude, up to two further numbers are read. Every later point must then carry exactly that many.

For the tag I add a method that reads one token. If the token is a word equal to "z", "m" or "zm", the method returns the count. Otherwise it calls pushBack on the tokenizer and returns the unknown value, so the following nextOpenerOrEmpty sees the same token it sees today. This is what keeps existing behaviour intact. "POLYGON EMPTY" still reaches nextLoopList with "empty" and throws "empty loop lists are not supported". A stray word such as "POLYGON foo (" still throws "left bracket or empty expected". A plain "POLYGON ((" still proceeds normally.

parse calls the new method right after nextWord, before the branch on the keyword. For an unsupported keyword such as "point z", one extra token is read before the same "shape type must be POLYGON or MULTIPOLYGON" exception is thrown. Reading from a StringReader cannot fail, so the message and type of the exception stay as they are.

For the untagged case, a helper reads up to a given number of further numbers. It stops at the first non-number and pushes that token back so nextCommaOrCloser still receives the comma or bracket. The short-circuit matters. Once the maximum is reached, the helper must not read another token, otherwise a fifth number would be swallowed and pushed back in a state I do not want to reason about. With the loop guard placed first, a five-number first point reads two extras and stops. nextCommaOrCloser then sees the fifth number and throws "comma or right bracket expected", which is the right outcome.

nextPoint becomes the single place that knows about ordinates. It still reads longitude and latitude first. If the count is unknown, it asks the helper and stores two plus the result. Otherwise it calls nextNumber once for every ordinate beyond two and discards the values. A later point with too few numbers, such as "POLYGON ((0 0 1, 1 0, ...", fails inside nextNumber with "number expected" because the third read meets the comma. A later point with too many numbers fails in nextCommaOrCloser. Both messages already exist, and I see no need for a new one.

Because the count is decided per parse and shared across the whole token stream, a multipolygon gets one dimension for all its polygons. That matches WKT, where the tag belongs to the whole geometry. Since parse assigns the field at the start, a second call to parse on the same instance would not carry a stale count over. The tokenizer would already be exhausted anyway, so this hardly matters.

The closure check in nextLoop compares the first and last S2Points. Those are built only from longitude and latitude, so a ring like (0 0 1, 1 0 1, 0 1 1, 0 0 2) counts as closed although its last z differs. For fencing this is what I want: the fence is a region on the sphere, and a height mismatch says nothing about whether the outline closes. The comment there claims the repeat must be exact, and it now has to say that only the position is compared.

Other comments become false as well. The class header says the tokenizer is the only state and says nothing about extra ordinates. The constructor comment about lowerCaseMode mentions only keywords such as POLYGON and Empty, while the tags rely on it too. The nextPoint comment gets a sentence showing that 10 20 5 still becomes latitude 20 and longitude 10. I keep the number three and four as literal returns in the tag method, and add two named constants, one for the unknown count and one for the maximum of four. They sit next to the tokenizer field, following the file's habit of putting fields at the bottom.

Callers construct the parser with a string and call parse, or use the static parse. Neither signature changes, and two-dimensional input takes exactly the same path apart from two extra tokens read and pushed back. A test should cover several things. It should check that "POLYGON Z", "POLYGON M", "POLYGON ZM" and untagged three-number rings parse to the same S2Polygon as their two-dimensional counterparts. A "MULTIPOLYGON Z" with two polygons should yield the merged loop list. "POLYGON Z EMPTY" should still throw the empty-loop-list error. A tagged ring with a two-number point should throw "number expected", and an untagged ring whose second point has more numbers than its first should throw "comma or right bracket expected".

@@ -1,9 +1,14 @@
 /*
  * Parses a WKT POLYGON or MULTIPOLYGON string into one S2Polygon by recursive descent over a
- * StreamTokenizer, which is the only state. Each next method consumes exactly the tokens of its
- * element, including its own brackets, so the methods must be called in grammar order. Any
- * unexpected token, EMPTY element, unclosed loop or loop with too few vertices raises IOException.
- * The loops of every polygon in a multipolygon are merged into one flat loop list.
+ * StreamTokenizer. Apart from the tokenizer, the only state is the number of ordinates per point.
+ * Each next method consumes exactly the tokens of its element, including its own brackets, so the
+ * methods must be called in grammar order. Any unexpected token, EMPTY element, unclosed loop or
+ * loop with too few vertices raises IOException. The loops of every polygon in a multipolygon are
+ * merged into one flat loop list.
+ *
+ * Points may carry z and m ordinates besides longitude and latitude. Their count comes from a Z, M
+ * or ZM tag after the shape type or, without a tag, from the first point. The extra ordinates are
+ * read and dropped, and every point must carry the same number of them.
  */
 package com.fenbetia.wps.geofencing;
 
@@ -32,13 +37,17 @@
 
         _tokenizer = new StreamTokenizer(new StringReader(wkt));
 
-        // Lets keywords such as POLYGON or Empty match the lower-case literals compared below.
+        // Lets keywords such as POLYGON or Empty, and dimension tags such as Z or ZM, match the
+        // lower-case literals compared below.
         _tokenizer.lowerCaseMode(true);
     }
 
     public S2Polygon parse() throws IOException
     {
         final String word = nextWord();
+
+        // An optional Z, M or ZM tag follows the shape type. Without one, the first point decides.
+        _ordinates = nextDimension();
 
         if (word.equals("polygon")) {
             return nextPolygon();
@@ -126,7 +135,7 @@
         final int lastIndex = list.size() - 1;
 
         // The repeat must be exact, because both ends are compared as S2Points built from the same
-        // degree values.
+        // degree values. Only the position is compared; any z or m ordinates were dropped already.
         if (!list.get(lastIndex).equals(list.get(0))) {
             throw new IOException("only closed loops are supported");
         }
@@ -178,6 +187,19 @@
         final double longitude = nextNumber();
         final double latitude = nextNumber();
 
+        // Any z or m ordinates that follow are read and dropped, since a point on the sphere has no
+        // use for them. So the point 10 20 5 also becomes latitude 20 and longitude 10.
+        if (_ordinates == UNKNOWN_ORDINATES) {
+            // Without a dimension tag the first point decides how many ordinates every point has.
+            _ordinates = 2 + skipOptionalNumbers(MAX_ORDINATES - 2);
+        } else {
+            // A point with too few ordinates fails in nextNumber, one with too many fails in
+            // nextCommaOrCloser.
+            for (int i = 2; i < _ordinates; i++) {
+                nextNumber();
+            }
+        }
+
         return S2LatLng.fromDegrees(latitude, longitude).toPoint();
     }
 
@@ -199,5 +221,51 @@
         return _tokenizer.sval;
     }
 
+    private int nextDimension() throws IOException
+    {
+        if (_tokenizer.nextToken() == StreamTokenizer.TT_WORD) {
+            // words are lower-cased by the tokenizer
+            if (_tokenizer.sval.equals("z") || _tokenizer.sval.equals("m")) {
+                return 3;
+            }
+
+            if (_tokenizer.sval.equals("zm")) {
+                return 4;
+            }
+        }
+
+        // Not a tag, so the token is left for nextOpenerOrEmpty, which sees it as it would without
+        // this call.
+        _tokenizer.pushBack();
+
+        return UNKNOWN_ORDINATES;
+    }
+
+    private int skipOptionalNumbers(final int max) throws IOException
+    {
+        int count = 0;
+
+        // The bound is checked first, so no token beyond the last allowed number is read.
+        while (count < max) {
+            if (_tokenizer.nextToken() != StreamTokenizer.TT_NUMBER) {
+                // Leaves the comma or bracket for nextCommaOrCloser.
+                _tokenizer.pushBack();
+                break;
+            }
+
+            count++;
+        }
+
+        return count;
+    }
+
+    // Marks that neither a tag nor a first point has fixed the number of ordinates yet.
+    private static final int UNKNOWN_ORDINATES = 0;
+
+    // Longitude, latitude, z and m.
+    private static final int MAX_ORDINATES = 4;
+
     private final StreamTokenizer _tokenizer;
+
+    private int _ordinates;
 }
